The recommended-groups page does not cope with bad data or failed loads. A group whose id is missing or not a number crashes the page. This happens when the user taps it, and again when the user toggles the select-all box. A successful response with no group list gives the user no feedback at all. Failed loads toast whatever text the server sends, even when that is empty or null. The error logs are also tagged with another screen's name. Bad rows should be skipped and noted in the log. Every failure should give the user a readable message.

Group ids on this page come from the server as objects. In three places they are turned into integers with Integer.valueOf(getClassifyid().toString()): the select-all handler, the item click handler and check(). Only check() looks for a null id first. None of the three catches NumberFormatException. So one row whose classifyid is null makes onItemClick or setCbSelectAll throw NullPointerException, and a value like "12a" makes them throw NumberFormatException. In setCbSelectAll the throw even comes after group.setIsselected has already run for that row. The comment above the loop accepts this as normal: "a value that is not numeric throws NumberFormatException". An uncaught exception in a click listener ends the app, so one bad row from the server is enough to bring down the whole recommend flow.

I want one place that reads a row's id. I will add a private parseClassifyId(Classify) that returns an Integer. It returns null when the row or its id is missing, or when the text does not parse, and it logs which case happened and, when the text does not parse, the raw value. All three callers use it, and each decides what a null means in its own context. I prefer this to wrapping each caller in try/catch. Three copies of the same catch would drift apart, and check() already has its own null test that would end up duplicated again.

The callers then treat a missing id differently. In onItemClick the user tapped a real cell, so doing nothing would look broken. There I show a short toast saying the group cannot be selected, and I return before isByUserChecked is raised and before the row is toggled. The row, both sets and the checkbox stay exactly as they were. It matters that the flag is not raised on this path: nothing after the return would lower it again through notifyData, and the next real toggle of the select-all box would be ignored. So the parse comes first and the flag afterwards.

In setCbSelectAll a bad row is simply skipped with continue, and its isselected mark is left as it was. Marking it selected while its id is not in temporarySelectList would make the grid disagree with the set that is later committed. I will rewrite the comment to say that rows without a usable id are left alone. In check() the existing null test becomes a test on the parsed value, so non-numeric ids that the server flags as selected are also skipped instead of crashing the page load. The comment there now says "a usable numeric id" where it said "non-null".

One consequence of skipping rows in setCbSelectAll needs noting. When a page holds a bad row, temporarySelectList can never reach classifyList.size(). So after single taps onItemClick will never check the select-all box by itself, and check() will not check it either. That is the honest state, because not every group on the page can really be picked. A test should pin this down: eight rows, one of them with id "x", select-all checked. Afterwards seven ids should be pending and the bad row's mark unchanged.

Now the network callback. onSuccess starts with result.getArrRecommendGroups() with no test for result itself, so a null result throws there. When the result is present but holds no arrRecommendGroups or no arrGroups, the combined condition is false and nothing happens. The user pressed the change button, the spinner stops, and the same page stays with no word of why. I will split the condition. A detached fragment, where classifyList is null, still returns quietly, as the existing comment promises. A null result or a missing list is logged and produces a toast saying no groups came back. nPage and the rows are left untouched, so the user can simply try again. The normal path, which replaces the page, calls check() and notifyData(), is copied over unchanged.

onFailure and onError pass errorMsg straight to ToastUtil.show. If the server or the network layer gives null or an empty string, the user sees an empty toast or none, and what ToastUtil does with null still has to be checked. Both callbacks will go through a small showError(String) helper. It substitutes a fixed "Failed to load recommended groups, please try again" when the message is null or blank after trimming, and otherwise shows the server's text unchanged. So every message that works today still reads the same. The helper also returns early when classifyList is null. That follows the convention onSuccess already uses: a response that arrives after onDetach should not reach the user on another screen.

The user-facing texts become private static final String constants next to the other fields, each with a short comment saying when it is shown. I thought about string resources, since the title is read with getString(R.string...). But adding a resource means touching files outside this class, and constants keep the change in one place. They can be moved into resources later without any caller noticing.

The log lines in the callback all use the tag "ShakeActivity". That is plainly copied from another screen and sends anyone who reads the logs to the wrong class. Since I am already touching these error paths and adding new log lines for skipped rows, I will add a TAG constant set to "RecommendGroupFragment" and use it for every log call in the callback and in parseClassifyId. The log text after the tag stays the same, ">>>" separators included.

Here is a concrete case. A page holds eight groups, and the third has classifyid "12a". Today, tapping that cell raises isByUserChecked, flips the row's mark to 1, and then throws NumberFormatException inside Integer.valueOf, which ends the process. With the new code, parseClassifyId logs "group with non-numeric classifyid skipped: 12a" and returns null. onItemClick toasts "This group cannot be selected right now" and returns. The flag stays false, the row stays at 0, and both sets stay as they were.

A second case is a failed load. onError arrives with code 500 and errorMsg null. Today the log reads "onError>>>500 null" under the wrong tag, and ToastUtil.show receives null. With the new code the log has the same text under the new tag. showError sees the null and shows "Failed to load recommended groups, please try again". If errorMsg is instead "server busy", the toast still reads "server busy", exactly as before.

Nothing visible to other classes changes. getTemporarySelectList and clearSelectList keep their names and behaviour, so RecommendInterestingFragment still gets the committed set. getInstance is untouched for RecommendActivity and SubActivity. Apart from a bad row being kept out instead of crashing, the set only ever holds ids that parsed before. The request parameters and their names stay the same, so nothing changes for the server.

The helpers sit right after addTemporarySelect, next to the other small set helpers. addTemporarySelect and delSelect keep their int parameters. The Integer from parseClassifyId is unboxed when passed in, and that is safe because every caller tests it for null first. onItemClick now fetches classifyList.get(position) once into a local instead of four times, which also makes the early return read clearly.

Tests should pin down several things. A null or non-numeric id on tap leaves the row, the sets and isByUserChecked unchanged, and shows the bad-group toast. Select-all skips such rows. check() ignores a flagged row whose id does not parse. onSuccess with a null result or a missing arrGroups keeps nPage and the rows and shows the no-groups message. onFailure and onError with null, "" or "  " show the fallback text, while a real message passes through untouched. And no toast is shown once classifyList has been cleared by onDetach.

@@ -55,6 +55,19 @@
     private int nPageSize = 8;
     private boolean isByUserChecked = false;
     private int testfalg = 0;
+    private static final String TAG = "RecommendGroupFragment";
+    /**
+     * Shown when a load fails and the server sends no readable message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load recommended groups, please try again";
+    /**
+     * Shown when a load succeeds but the answer holds no group list, so the shown page is kept.
+     */
+    private static final String MSG_NO_GROUPS = "No recommended groups were returned, please try again";
+    /**
+     * Shown when the user taps a group whose id cannot be read.
+     */
+    private static final String MSG_BAD_GROUP = "This group cannot be selected right now";
     /**
      * Committed group ids, shared by every instance and read by RecommendInterestingFragment
      * through the static accessors. initData assigns a new empty set, so each setOnListener call
@@ -138,6 +151,39 @@
         temporarySelectList.add(classify_id);
     }
 
+    /**
+     * Reads the group id as an Integer. Returns null and logs the row when the id is missing or
+     * not numeric, so one bad row from the server cannot crash the page.
+     */
+    private Integer parseClassifyId(Classify classify) {
+        if (classify == null || classify.getClassifyid() == null) {
+            Logger.info(TAG, "group without classifyid skipped");
+            return null;
+        }
+        String raw = classify.getClassifyid().toString();
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Logger.info(TAG, "group with non-numeric classifyid skipped: " + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a load error. A null or blank server message is replaced by MSG_LOAD_FAILED, and
+     * nothing is shown once the fragment is detached.
+     */
+    private void showError(String errorMsg) {
+        if (classifyList == null) {
+            return;
+        }
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            ToastUtil.show(mContext, MSG_LOAD_FAILED);
+        } else {
+            ToastUtil.show(mContext, errorMsg);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         setCbSelectAll(isChecked);
@@ -189,17 +235,20 @@
     private void setCbSelectAll(Boolean isSelectedAll) {
         // Runs only for a real toggle of the box. It marks every row on the page with the new
         // state. Checking adds each id to the pending set; unchecking removes each id from both
-        // sets. Ids pass through toString and Integer.valueOf, so a value that is not numeric
-        // throws NumberFormatException.
+        // sets. Rows whose id is missing or not numeric are logged and left as they are.
         if (!isByUserChecked) {
             Iterator<Classify> iterator = classifyList.iterator();
             for (; iterator.hasNext(); ) {
                 Classify group = iterator.next();
+                Integer classifyId = parseClassifyId(group);
+                if (classifyId == null) {
+                    continue;
+                }
                 group.setIsselected((isSelectedAll) ? 1 : 0);
                 if (isSelectedAll) {
-                    addTemporarySelect(Integer.valueOf(group.getClassifyid().toString()));
+                    addTemporarySelect(classifyId);
                 } else {
-                    delSelect(Integer.valueOf(group.getClassifyid().toString()));
+                    delSelect(classifyId);
                 }
             }
             notifyData();
@@ -214,23 +263,30 @@
         NetClient.postAsync(mContext, "Recommend.recommendGroupList", params, new HttpCallbackAdapter() {
             @Override
             public void onSuccess(Result<Object> result) {
-                Logger.info("ShakeActivity", "onSuccess");
+                Logger.info(TAG, "onSuccess");
                 // classifyList is null after onDetach, so a response that arrives late is ignored.
-                if (classifyList != null && result.getArrRecommendGroups() != null && result.getArrRecommendGroups().getArrGroups() != null) {
-                    nPage = (result.getArrRecommendGroups().getnCurPage() == result.getArrRecommendGroups().getnMaxPage()) ? 0 : result.getArrRecommendGroups().getnCurPage();
-                    // The new page replaces the old rows rather than adding to them.
-                    classifyList.clear();
-                    classifyList.addAll(result.getArrRecommendGroups().getArrGroups());
-                    check();
-                    notifyData();
-                }
-
+                if (classifyList == null) {
+                    return;
+                }
+                if (result == null || result.getArrRecommendGroups() == null || result.getArrRecommendGroups().getArrGroups() == null) {
+                    // Keep the page shown now and nPage as it is, and tell the user nothing new
+                    // came back instead of leaving the press without an answer.
+                    Logger.info(TAG, "onSuccess without arrRecommendGroups or arrGroups");
+                    showError(MSG_NO_GROUPS);
+                    return;
+                }
+                nPage = (result.getArrRecommendGroups().getnCurPage() == result.getArrRecommendGroups().getnMaxPage()) ? 0 : result.getArrRecommendGroups().getnCurPage();
+                // The new page replaces the old rows rather than adding to them.
+                classifyList.clear();
+                classifyList.addAll(result.getArrRecommendGroups().getArrGroups());
+                check();
+                notifyData();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                Logger.info("ShakeActivity", "onFailure>>>" + errorMsg);
-                ToastUtil.show(mContext, errorMsg);
+                Logger.info(TAG, "onFailure>>>" + errorMsg);
+                showError(errorMsg);
             }
 
 
@@ -246,8 +302,8 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                Logger.info("ShakeActivity", "onError>>>" + code + " " + errorMsg);
-                ToastUtil.show(mContext, errorMsg);
+                Logger.info(TAG, "onError>>>" + code + " " + errorMsg);
+                showError(errorMsg);
             }
         });
     }
@@ -260,16 +316,24 @@
         if (position >= classifyList.size()) {
             return;
         }
+        Classify classify = classifyList.get(position);
+        // A group without a usable id cannot be stored, so the tap is refused before the flag is
+        // raised and the row, both sets and the checkbox stay as they are.
+        Integer classifyId = parseClassifyId(classify);
+        if (classifyId == null) {
+            ToastUtil.show(mContext, MSG_BAD_GROUP);
+            return;
+        }
         isByUserChecked = true;
         int isSelected = 0; // 0 unchecked, 1 checked
-        if (classifyList.get(position).getIsselected() != null) {
-            isSelected = classifyList.get(position).getIsselected().intValue();
-        }
-        classifyList.get(position).setIsselected((isSelected == 0) ? 1 : 0);
+        if (classify.getIsselected() != null) {
+            isSelected = classify.getIsselected().intValue();
+        }
+        classify.setIsselected((isSelected == 0) ? 1 : 0);
         if (isSelected == 0) {
-            addTemporarySelect(Integer.valueOf(classifyList.get(position).getClassifyid().toString()));
+            addTemporarySelect(classifyId);
         } else {
-            delSelect(Integer.valueOf(classifyList.get(position).getClassifyid().toString()));
+            delSelect(classifyId);
         }
         // Only this page's picks are pending, so the count is compared with the page size. With 8
         // groups and 8 picked, the box is checked; with 7 picked, it is cleared.
@@ -302,11 +366,12 @@
         Iterator<Classify> iterator = classifyList.iterator();
         for (; iterator.hasNext(); ) {
             Classify classify = iterator.next();
-            // Only rows the server marks with a nonzero selection and a non-null id are added to
-            // the pending picks.
+            // Only rows the server marks with a nonzero selection and a usable numeric id are
+            // added to the pending picks; other flagged rows are logged and skipped.
             if (classify.getIsselected() != null && classify.getIsselected().intValue() != 0) {
-                if (classify.getClassifyid() != null) {
-                    addTemporarySelect(Integer.valueOf(classify.getClassifyid().toString()));
+                Integer classifyId = parseClassifyId(classify);
+                if (classifyId != null) {
+                    addTemporarySelect(classifyId);
                 }
             }
         }
